When the support tool is installed temporarily, a failure can leave parts of that installation in the running cockpit. A failed installation is never cleaned up, and if one uninstall step fails, the remaining ones are skipped. An update command that merely reports failure instead of throwing is taken as successful.

The temporary installation should always be taken down as far as possible, whichever step went wrong, and a reported failure should count as one. After a failed installation the user should see only the installation error, with clean-up problems going to the log. After a successful one, a failed clean-up should show a single uninstallation error, and the log should name each step that failed.

The installing path is only acceptable because it is temporary: a feature goes into a throwaway install site, the tool runs, and the feature and site disappear again. So what matters is whether the undo really happens when something goes wrong. I see three ways in which it does not.

The first is in `execute`. The `try` whose `finally` calls `deinstallSupportTool` sits inside `if(installed)`. When `installSupportTool` returns false, nothing is undone. But false does not mean that nothing happened: `installCommand.run()` can finish and `installCommand.applyChangesNow()` can then throw, and the exception turns into false after the feature is already in the site. The site itself is probably registered even earlier, when the command is constructed with the install path, though that depends on the update manager.

The second is in `deinstallSupportTool`. Disable, uninstall and site removal share one `try`, so the first exception jumps straight to the `catch`. A feature that cannot be disabled therefore also keeps the site in the configuration, although removing the site is the step that matters most to the session. The steps are ordered, but a failure in one is no reason not to attempt the next.

The third is quieter. All four commands are started with `run()` and the result is dropped. In the Eclipse update API that method returns a boolean, and as I know it the standalone commands log many of their own problems and return false rather than throw. The present code only reacts to exceptions, so such a failure is taken for success on both the installing and the uninstalling side.

Take an installation where `run()` returns false and `applyChangesNow()` does not throw. Today `installSupportTool` applies the changes anyway and returns true, `execute` goes on to `runSupportTool`, and whatever the user sees comes from a tool that was never installed. With the new lines the false becomes an exception inside `installSupportTool`, the existing `catch` shows the damaged-tool dialog and returns false, the run is skipped, and the clean-up follows.

Now take a successful installation where disabling throws. Today the log says "Uninstallation failed", the dialog appears, and neither `UninstallCommand` nor `RemoveSiteCommand` is even constructed. With the new lines disabling yields false, uninstalling and removing the site are still attempted, and one dialog appears at the end. If the other two work, their results are true and the site is gone despite the first failure.

For the return values I want one small helper that runs a command, throws if it reports failure and otherwise applies the changes. Turning false into an exception suits the file, because each caller already has a `catch (Exception e)` that logs and decides what to show. Checking the boolean separately in four places would need a second failure branch next to every `catch`. The helper can take `ScriptedCommand`, the common base class of these commands in the same package, so only one import is needed. A failed `run()` no longer leads to `applyChangesNow()`, which is right, since there is no completed change to apply.

For the uninstall side I give each step its own method that returns whether it worked. Nested `finally` blocks inside the present method would also reach every step, but an exception from a later step would replace the earlier one, and three levels of nesting are hard to read. The three results go into local variables before they are combined. Chaining the calls directly with `&&` would bring back the very skipping I want to get rid of.

In `execute` the `try` has to open before the installation, with `installed` declared outside it so that the `finally` can see it. The tool still runs only if `installed` is true, and the clean-up still happens if the tool throws. An alternative would be to clean up inside `installSupportTool` on failure, but then there would be two places responsible for the undo, and `execute` already has the natural one.

Cleaning up after a failed installation raises a question about dialogs. If the installation fails early, there may be no feature to disable or uninstall, so those steps will probably fail as well. The user has just been told about the damaged tool, and a second message about a failed uninstallation would only confuse. So `deinstallSupportTool` takes a flag, and `execute` passes `installed` for it: after a successful installation a failure is shown, after a failed one it is only logged. The cost is that a site which really stays behind after a failed installation appears in the log alone. I accept that, because the code cannot reliably tell it apart from a site that was never there.

There is also a small matter of order. `installSupportTool` shows its dialog before it returns, so the clean-up after a failed installation starts once the user has closed that dialog. That leaves the site around a little longer, but moving the dialog out would change more than this problem needs. I also keep the existing log text in that `catch`; the exception passed with it says which command reported the failure.

When several uninstall steps fail, the user still gets one dialog with the same message key, since the check comes after all three. The log does change: in place of the common "Uninstallation failed" there is an entry per failed step saying which one it was, with its exception. That is more useful when someone has to work out what is still registered.

Some comments become false and have to move along. The class comment says that a failing step skips all later ones, which will hold only up to the tool's run. The comment in `execute` says deinstallation is only reached when installation succeeded, and the one on `deinstallSupportTool` says the first exception skips the rest. The comment on `installSupportTool` should warn that false can still leave something behind. Outside the installing path nothing needs to follow: the launch tests use the static `showResult`, which this work does not touch.

A test should pin down the combinations rather than the update manager itself. With `run()` returning false on installation, the tool must not run, all three clean-up steps must be attempted and only the damaged-tool dialog may appear. With a good installation and a failing disable step, uninstall and site removal must still be attempted and exactly one uninstallation dialog must appear. With everything succeeding there must be no dialog at all, and a tool that throws must still be followed by all three steps. The commands are constructed directly in these methods, so such a test probably needs a real update site or a way to replace the commands; I do not want to build that seam as part of this fix.

@@ -2,9 +2,11 @@
  * Command handler that runs the single support tool found as an extension, optionally installing
  * it first. When the parameter withInstallation is "true", it asks for an archive in a wizard,
  * unzips it into a temp update site, reads its only feature, installs it into a temp install site,
- * runs the tool and, in a finally block, disables, uninstalls and removes that site. A step that
- * fails logs, shows an error dialog and returns null or false, which skips all later steps. The
- * static main temp directory is shared by every execution.
+ * runs the tool and, in a finally block, disables, uninstalls and removes that site, even if the
+ * installation failed. A step that fails before the tool runs logs, shows an error dialog and
+ * returns null or false, which skips the later steps up to and including the run. The clean-up
+ * steps are all attempted, whatever happened to the ones before. The static main temp directory
+ * is shared by every execution.
  */
 package com.velrevia.cockpit.supporttool;
 
@@ -54,6 +56,7 @@
 import org.eclipse.update.standalone.DisableCommand;
 import org.eclipse.update.standalone.InstallCommand;
 import org.eclipse.update.standalone.RemoveSiteCommand;
+import org.eclipse.update.standalone.ScriptedCommand;
 import org.eclipse.update.standalone.UninstallCommand;
 
 public class CHSupportTool extends AbstractHandler {
@@ -130,16 +133,18 @@
 				if(updateSiteFile != null) {
 					final VersionedIdentifier feature = prepareUpdateSite(updateSiteFile, updateSiteDirectory, shell);
 					if(feature != null) {
-						boolean installed = installSupportTool(feature, updateSiteDirectory, installSiteDirectory, shell);
-						if(installed) {
-							try {
-								// The finally block below removes the installation even if the
-								// tool's run throws; deinstallation is only reached when
-								// installation succeeded.
+						boolean installed = false;
+						try {
+							installed = installSupportTool(feature, updateSiteDirectory, installSiteDirectory, shell);
+							if(installed) {
 								runSupportTool(shell);
-							} finally { // uninstall Support Tool
-								deinstallSupportTool(feature, installSiteDirectory, shell);
 							}
+						} finally { // uninstall Support Tool
+							// Reached if the tool's run throws and also if the installation failed,
+							// since that may have left the feature or the site behind. In the latter
+							// case the user has already seen an error, so clean-up failures are
+							// only logged.
+							deinstallSupportTool(feature, installSiteDirectory, installed, shell);
 						}
 					}
 				}
@@ -250,7 +255,8 @@
 	/**
 	 * Installs the feature from the unzipped update site into the temp install site with the
 	 * standalone InstallCommand; returns true on success, and false after a damaged-tool dialog
-	 * for any exception.
+	 * for any exception or failure reported by the command. Even then the feature or the site may
+	 * be left behind, so the caller has to clean up in both cases.
 	 */
 	private boolean installSupportTool(
 			VersionedIdentifier featureVersion,			
@@ -271,10 +277,9 @@
 				installSiteDirectory.getAbsolutePath(), 
 				null);
 		
-			installCommand.run();
 			// Changes are applied at once because the tool is looked up and run right after, in
 			// the same session.
-			installCommand.applyChangesNow();
+			runAndApply(installCommand);
 			return true; 	
 		} catch (Exception e) {
 			LOGGER.error("Could not create install command.", e);		
@@ -284,41 +289,91 @@
 	}
 	
 	/**
+	 * Runs the command and applies its changes at once. The commands may report a failure by
+	 * returning false instead of throwing; that is turned into an exception here, and nothing is
+	 * applied then.
+	 */
+	private static void runAndApply(final ScriptedCommand command) throws Exception {
+		if(!command.run()) {
+			throw new IllegalStateException(command.getClass().getName() + " reported a failure.");
+		}
+		command.applyChangesNow();
+	}
+	
+	/**
 	 * Undoes installSupportTool in three steps, each applied at once: disable the feature,
-	 * uninstall it, then remove the install site; the first exception skips the remaining steps
-	 * and shows the uninstallation-failed dialog.
+	 * uninstall it, then remove the install site. Every step is attempted even if an earlier one
+	 * failed; if any failed and showFailure is set, one uninstallation-failed dialog is shown.
 	 */
 	private void deinstallSupportTool(
 			VersionedIdentifier featureVersion,
 			File targetInstallSite,
+			boolean showFailure,
 			Shell shell) {
 		
+		final String targetInstallSitePath = targetInstallSite.getAbsolutePath();
+
+		// The results are collected first, so that no failure short-circuits a later step.
+		final boolean disabled = disableFeature(featureVersion, targetInstallSitePath);
+		final boolean uninstalled = uninstallFeature(featureVersion, targetInstallSitePath);
+		final boolean siteRemoved = removeInstallSite(targetInstallSitePath);
+
+		if(showFailure && !(disabled && uninstalled && siteRemoved)) {
+			showErrorMessage(Messages.getString("SupportTool.ErrorDialogue.UninstallationFailed.Message"), shell);
+		}
+	}
+	
+	/**
+	 * First clean-up step; logs a failure and returns false for it.
+	 */
+	private boolean disableFeature(VersionedIdentifier featureVersion, String targetInstallSitePath) {
+		
 		try {
-			String targetInstallSitePath = targetInstallSite.getAbsolutePath();
 
 			final DisableCommand disableCommand = new DisableCommand(
 					featureVersion.getIdentifier(),
 					featureVersion.getVersion().toString(), 
 					targetInstallSitePath, 
 					null);
-			disableCommand.run();
-			disableCommand.applyChangesNow();
+			runAndApply(disableCommand);
+			return true;
+		} catch (Exception e) {
+			LOGGER.error("Uninstallation failed: could not disable the feature.", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Second clean-up step; logs a failure and returns false for it.
+	 */
+	private boolean uninstallFeature(VersionedIdentifier featureVersion, String targetInstallSitePath) {
+		
+		try {
 
 			final UninstallCommand uninstallCommand = new UninstallCommand(
 					featureVersion.getIdentifier(), 
 					featureVersion.getVersion().toString(), 
 					targetInstallSitePath, 
 					null);
-			uninstallCommand.run();
-			uninstallCommand.applyChangesNow();
-
-			final RemoveSiteCommand removeSiteCommand = new RemoveSiteCommand(targetInstallSitePath);
-			removeSiteCommand.run();
-			removeSiteCommand.applyChangesNow();
-
+			runAndApply(uninstallCommand);
+			return true;
 		} catch (Exception e) {
-			LOGGER.error("Uninstallation failed", e);
-			showErrorMessage(Messages.getString("SupportTool.ErrorDialogue.UninstallationFailed.Message"), shell);
+			LOGGER.error("Uninstallation failed: could not uninstall the feature.", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Last clean-up step; logs a failure and returns false for it.
+	 */
+	private boolean removeInstallSite(String targetInstallSitePath) {
+		
+		try {
+			runAndApply(new RemoveSiteCommand(targetInstallSitePath));
+			return true;
+		} catch (Exception e) {
+			LOGGER.error("Uninstallation failed: could not remove the install site.", e);
+			return false;
 		}		
 	}
 
